The player loses the viewer's place and choices when it leaves the screen. A video paused before the app goes to the background starts running by itself on return. If the system recreates the screen, for example on rotation or after reclaiming memory, the video starts over from the beginning and the viewer may get another ad first. Coming back should continue where the viewer left off: same position, still paused if it was paused, and no second ad once the video was already due. A fresh launch should behave as it does today.

onStop already shows the intent: it stores currentPosition in resumePositionMs before releasing the player, and playVideo hands that value to setMediaItem when it builds the next player. But the position is only half of what the viewer left behind. Right after prepare, playVideo sets playWhenReady to true unconditionally, so a rebuilt player always runs, whatever the previous one was doing.

The second gap is that everything remembered lives in plain fields. When the activity instance is replaced, the new one starts with isVideoDue false and resumePositionMs at C.TIME_UNSET. onCreate receives a savedInstanceState, but the player's fields are not read from it, and loadInterstitialAd is called every time. So a recreated screen goes through the ad again and then begins at the media's default position.

Take a viewer who pauses at 90000 ms and presses home. Today onStop stores 90000, and the next player is seeked to 90000 but told to play, so the sound starts without anyone touching it. With the pause remembered, the same path seeks to 90000 and sets playWhenReady to false, so the frame just sits there. If the video was running instead, the stored value is true and the result is what it is now.

Now take a video running at 90000 ms when the activity is recreated. Today the new instance has C.TIME_UNSET and no video due, so it requests an ad and later starts from the default position. If the three values travel in the instance state, the new instance has isVideoDue true, 90000 and true; it skips the ad request and leaves playback to onStart, which the comment on isVideoDue already names as the place that plays again after a stop. Restoring has to happen in onCreate, because onRestoreInstanceState only runs after onStart and would be too late.

Skipping the ad is a visible change, so I want it tied strictly to isVideoDue. If the activity is recreated while the ad is still loading or on screen, playback is not yet due, the saved flag is false, and the ad is requested as it is today. Restoring the position but still requesting the ad would be worse: onStart would begin the video and the ad would then land on top of it.

The timing of onSaveInstanceState needs care. From Android 9 it is called after onStop, when the player has been released; on older versions it comes before, when the player is still live and the fields are stale. I therefore want one small helper that copies position and play state from the player only while isStarted is true, called from both places. In onStop it must run before isStarted is cleared. On newer versions the call from onSaveInstanceState then does nothing and the values captured by onStop are written; on older ones it reads the live player. Asking a released player for its position is avoided either way.

Declaring the activity to handle configuration changes itself would cover rotation only, not a process the system has killed, and it would do nothing for the pause. Keeping the player alive across stops would also go against the release in onStop. The fields already feed the rebuilt player, so extending them is the smaller step. The defaults stay at C.TIME_UNSET and play when ready, so a first start through MainActivity, which only passes VIDEO_URL, keeps its ad and starts running as before. The class comment promises an ad first whenever one loads, so it has to mention the exception.

Tests should pin down three things: pausing, stopping and starting again leaves playWhenReady false at the stored position; recreating the activity after playback has begun restores position and play state without a new ad request; and recreating it before playback is due still requests the ad. The recreation case is worth running on a version before Android 9 as well as a newer one, since the order of the two callbacks differs there.

@@ -21,7 +21,7 @@
 
 /**
  * Plays the VIDEO_URL extra, first showing an interstitial ad when one loads; otherwise it plays
- * right away.
+ * right away. When recreated after playback was due, it resumes the video without another ad.
  */
 class PlayerActivity : AppCompatActivity() {
 
@@ -38,8 +38,11 @@
     /** Set once playback is due, so that onStart plays again after onStop released the player. */
     private var isVideoDue = false
 
-    /** Where onStop left playback; the media's default position before that. */
+    /** Where playback was last left; the media's default position before that. */
     private var resumePositionMs = C.TIME_UNSET
+
+    /** Whether the next player starts running; false once the viewer left the video paused. */
+    private var resumePlayWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +52,19 @@
 
         playerView = findViewById(R.id.player_view)
 
+        // Restored here because onStart, which resumes playback, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            isVideoDue = savedInstanceState.getBoolean(STATE_VIDEO_DUE)
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         // Playback starts from the ad callbacks, not here, so nothing plays until the ad load
-        // succeeds or fails.
-        loadInterstitialAd()
+        // succeeds or fails. A video that was already due skips the ad and resumes in onStart.
+        if (!isVideoDue) {
+            loadInterstitialAd()
+        }
     }
 
     override fun onStart() {
@@ -120,7 +133,7 @@
         }
         player.setMediaItem(mediaItem, resumePositionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayWhenReady
     }
 
     override fun onUserLeaveHint() {
@@ -139,11 +152,34 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPlaybackState()
         isStarted = false
         // The player only exists once playback has started; onStart builds it again
         if (::player.isInitialized) {
-            resumePositionMs = player.currentPosition
             player.release()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 (P) this runs ahead of onStop, so the player may still be live
+        rememberPlaybackState()
+        outState.putBoolean(STATE_VIDEO_DUE, isVideoDue)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /** Reads the player only while started; after onStop it is released. */
+    private fun rememberPlaybackState() {
+        if (isStarted && ::player.isInitialized) {
+            resumePositionMs = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_DUE = "video_due"
+        const val STATE_POSITION_MS = "position_ms"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
